When the login screen is recreated by a configuration change, such as rotating the device, it starts over as if freshly opened. With the default type it runs automatic login again, even if a login started by the previous screen is still running or the user was just looking at the login dialog. This can start two logins at once, and the loading indicator and welcome text disappear mid-login. After a configuration change the screen should pick up where it was. It should keep waiting on a running login, or show the login dialog, and never start a second attempt. A fresh start or a restart after the process was killed should behave as today.

Today `onCreate` does the same thing every time it runs. It registers with AccountManager, reads `extra_type` (default 1) and looks up the first type-1 account. With type 1 it calls `AccountManager.getInstance().autoLogin()` and shows the login dialog only if that returns false. Nothing checks whether this is a first start or a recreation. Android destroys and recreates the Activity on a configuration change. AccountManager is a process-wide singleton, so whatever the old instance set in motion keeps running. Its results go to whichever listener is registered, which is the new instance after the old `onDestroy` removed itself and the new `onCreate` added itself.

Take a rotation right after `onAccountUpdating` has shown the indicator with `p_logining` and the welcome text "number,welcome back". The new instance calls `autoLogin()` a second time. If that returns true, two logins now report to the same listener, and the first result to arrive, if it succeeds, finishes the screen while the other is still in flight. If it returns false, the login dialog opens over an attempt that is still running. In both cases the indicator and the welcome text are gone, because the new views start blank, even though the user is still waiting. The Facebook path is worse. `onFacebookLoginStart` shows `p_logining_fb`, and a rotation while that flow is open starts an automatic login next to it. `onActivityResult` then feeds the Facebook result in as well.

The idle case is also wrong. A user who rotates while the login dialog is open, perhaps about to pick another account, gets an unrequested `autoLogin()` call. If that succeeds, the screen logs in with the saved account and closes.

So the screen needs to know whether a login is running. I'll add a `loginInProgress` field and the string resource the indicator was showing. `onAccountUpdating` sets the flag with `p_logining`, and `onFacebookLoginStart` sets it with `p_logining_fb`. `onLoginResult` clears it next to where it already hides the indicator and blanks the welcome text. `onFacebookResult` clears it after hiding the indicator. On success it then calls `loginWithAccount`, which probably reports `onAccountUpdating` and sets the flag again. The register-success path goes through `loginWithAccount` the same way, so it needs no extra handling.

To carry the state across, I considered writing it to `onSaveInstanceState` and checking `savedInstanceState` in `onCreate`. That bundle also comes back after the process was killed, and then AccountManager is fresh and the old login is lost. Restoring "login in progress" there would leave a spinner that never resolves. Since `onBackPressed` is empty, the user would have no way out. `onRetainNonConfigurationInstance` fits exactly. It returns an object only across a configuration change, which is the only case where the old AccountManager work still reports to us. After process death, `getLastNonConfigurationInstance()` is null and `onCreate` falls through to today's logic, where trying `autoLogin()` again is reasonable because nothing else is running. I'll retain a plain `Bundle` holding the flag, the indicator resource and the welcome text's current `CharSequence`. The welcome text has to be saved explicitly because a TextView does not keep its text across recreation by default.

In `onCreate` the retained check comes before the type branch. If a retained Bundle is present, a new `restoreLoginState` takes over. If the old instance was not waiting, it shows the login dialog with `lastAccount` and `false`, the same arguments a fresh start uses, without calling `autoLogin()`. If it was waiting, it restores the flag, shows the indicator with the saved resource when one exists, and puts back the welcome text. It opens no dialog, because the pending result will either finish the screen or go through `onLoginError`, which reopens the dialog itself. The comment about `extra_type` defaulting to 1 must now say this applies to a fresh start, or it becomes false.

Some edge cases. If the register, find-password or reset dialog was open, the recreated screen offers the login dialog instead. The reset dialog depends on an account and a verification code that I would rather not persist, and restarting that chain from login is safe. If the result arrives between the old `onDestroy` and the new `onCreate`, it would be lost. Both run on the main thread within one recreation, and AccountManager callbacks probably post there too, so I expect the new listener to be in place first. This still has to be checked against how AccountManager delivers results. A `loadingTextRes` of 0 means nothing was shown, so the indicator stays hidden in that case. A null welcome text is harmless because `TextView.setText(null)` shows an empty string.

Callers keep working. The intent built by AccountManager starts the Activity exactly as before. `showResetPassword(account, "123456")`, as the tests call it, is untouched. The result intent and the toasts do not change.

A test should pin down three things. Recreating the Activity during an `autoLogin()` leads to exactly one `autoLogin()` call, and the indicator still shows `p_logining` with the restored welcome text. Recreating it while only the login dialog is up shows the dialog again without calling `autoLogin()`. After a successful `onLoginResult`, the screen finishes with RESULT_OK whichever instance receives it.

@@ -38,6 +38,13 @@
     private ResetPwdDialog resetPwdDialog;
     private TextView welcomeText;
     private LoadingTextView loadingText;
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_LOADING_TEXT = "loading_text";
+    private static final String STATE_WELCOME_TEXT = "welcome_text";
+    // True from the moment a login attempt starts until its result arrives. Carried across a
+    // configuration change so the recreated screen keeps waiting instead of starting over.
+    private boolean loginInProgress;
+    private int loadingTextRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,21 @@
         // listener is removed in onDestroy.
         AccountManager.getInstance().addListener(this);
         initViews();
-        // Defaults to 1, which tries autoLogin first. Any other value shows the login dialog
-        // without trying.
+        // On a fresh start, defaults to 1, which tries autoLogin first. Any other value shows the
+        // login dialog without trying.
         int type = getIntent().getIntExtra("extra_type", 1);
         AccountInfo lastAccount = null;
         ArrayList<AccountInfo> accounts = AccountDao.getInstance().getAccountsByLoginType(1);
         if (accounts != null && !accounts.isEmpty()) {
             lastAccount = accounts.get(0);
         }
-        if(type == 1) {
+        // A configuration change recreates this screen while AccountManager keeps running, so a
+        // login started by the previous instance still reports here. Restore its state instead of
+        // starting a second attempt.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            restoreLoginState((Bundle) retained, lastAccount);
+        } else if(type == 1) {
             if (!AccountManager.getInstance().autoLogin()) {
                 showLoginDialog(lastAccount, false);
             }
@@ -83,6 +96,39 @@
             loadingText.hide();
         }
         AccountManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        state.putInt(STATE_LOADING_TEXT, loadingTextRes);
+        if (welcomeText != null) {
+            state.putCharSequence(STATE_WELCOME_TEXT, welcomeText.getText());
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the state of the instance replaced by a configuration change. While a login is
+     * still running only the indicator and welcome text return, and its result closes the screen
+     * or reopens the login dialog as usual. Otherwise the login dialog shows as on a fresh start,
+     * without trying autoLogin again.
+     */
+    private void restoreLoginState(Bundle state, AccountInfo lastAccount) {
+        loginInProgress = state.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        if (!loginInProgress) {
+            showLoginDialog(lastAccount, false);
+            return;
+        }
+        loadingTextRes = state.getInt(STATE_LOADING_TEXT, 0);
+        if (loadingText != null && loadingTextRes != 0) {
+            loadingText.setText(loadingTextRes);
+            loadingText.show();
+        }
+        if (welcomeText != null) {
+            welcomeText.setText(state.getCharSequence(STATE_WELCOME_TEXT));
+        }
     }
 
     /**
@@ -207,7 +253,9 @@
         if (isFinishing()) {
             return;
         }
-        // The indicator and the welcome text are cleared whether the login worked or not.
+        // The indicator, the welcome text and the pending state are cleared whether the login
+        // worked or not.
+        loginInProgress = false;
         if (loadingText != null) {
             loadingText.hide();
         }
@@ -286,6 +334,7 @@
         if (loadingText != null) {
             loadingText.hide();
         }
+        loginInProgress = false;
         if (loginSuccess) {
             // The Facebook access token goes in the password position, with uid 0 and login type
             // 1.
@@ -297,6 +346,8 @@
 
     @Override
     public void onAccountUpdating(AccountInfo account) {
+        loginInProgress = true;
+        loadingTextRes = R.string.p_logining;
         if (loadingText != null) {
             loadingText.setText(R.string.p_logining);
             loadingText.show();
@@ -309,6 +360,8 @@
 
     @Override
     public void onFacebookLoginStart() {
+        loginInProgress = true;
+        loadingTextRes = R.string.p_logining_fb;
         if (loadingText != null) {
             loadingText.setText(R.string.p_logining_fb);
             loadingText.show();
